When a video bundle holds both a still picture and a video, the info module built from it takes metadata from the still first and then from the video. The editor has no say in this, even where the still carries the carefully maintained description and the video only technical leftovers. Let a caller choose, per bundle, that the still picture alone supplies the metadata. If the bundle has no still, the video's metadata must still be used. Both ways of building the info module must respect the choice, and bundles for which nobody chooses must behave as today.

The conversion to an info module treats the two elements of the bundle alike. If a still is present, its expose, content and expose attributes are loaded and copied into the target; then, if a video is present, the same happens with the video. The comment above the first step says that the metadata comes from the still picture, but the code does not stop there: the video always gets its turn, and it comes last.

What the second copy does to the first depends on copyMetaData in InfoModule. Probably it overwrites, in which case the video wins wherever both have a value. It may also only fill gaps, in which case the result is a mixture. Either way, a caller who wants the still's description and nothing from the video has no means of asking for it short of leaving the video out of the bundle, which defeats the point of having one.

The obvious alternative is to swap the order, so that the still is copied last when it is preferred. I decide against that because its effect hangs entirely on how copyMetaData merges. If it overwrites, swapping works; if it fills gaps, swapping gives the video more weight, the opposite of what was asked. Skipping the video copy gives the same clear answer under both readings: nothing from the video enters the target during that conversion. It also avoids loading the video's records when they are not wanted.

The choice is a plain yes or no, so a boolean on the bundle is enough. I could express it through the STILL and VIDEO constants, but an int setter would accept values that mean nothing, and today's behaviour, where both elements contribute, matches neither constant. The field metaDataFromStill starts as false, and with false the condition for the video reduces to video != null, which is exactly the present test.

One case needs care: the option is on, but the bundle has no still. Taking the option literally would then leave the info module without any metadata from its elements, which helps nobody. So the video is skipped only if a still is actually there. The rule becomes: a video is present, and either the option is off or the still is missing. I put it in a small private method, isVideoMetaDataUsed, so that the condition has a name at the point where it is used.

Take a bundle whose still is titled "Hafen" and whose video is titled "clip_07". Under the present lines both are loaded and copied, the still first and the video second, so with an overwriting copy the title ends up as "clip_07". With the option off, the new condition is true and the same two copies happen in the same order. With the option on, the condition is true && (false || false), hence false; only the still is copied and the title is "Hafen". If I take the still out and leave the option on, it becomes true && (false || true), the video is copied, and the title is "clip_07" again.

The variant that takes a language repeats the whole copying sequence, with im as the target. Adding the condition there as well would work, but then the rule would live in two places and could drift apart. Once that variant has made sure that im exists, what remains is the same job the parameterless toInfoModule() does, so it can simply return that method's result. This relies on toInfoModule() working on im whenever im is set, which is probably so and which I confirm before leaning on it. The log message is then still written once per call, since it comes from the shared method.

Existing callers need no adjustment. InfoModuleDB.updateVideoBundle calls toInfoModule() and reads the still and video keys from the bundle; it picks up the option without knowing about it. CreateInfoModuleDialog creates an empty bundle, calls the variant with the user's default language and uses addStill and addVideo; as it does not set the option, it gets what it gets now. Offering the choice in the dialog would be a separate step.

There is a question of timing. The info module is kept in im and may be filled more than once. If a conversion has already copied the video's metadata into it, switching the option on afterwards does not clear those values; whether they vanish depends again on how thoroughly copyMetaData overwrites. I do not want to reset the module, because it may hold data from other sources. The description of the setter therefore says that the option has to be set before toInfoModule() is called, and the description of toInfoModule() points to the setter.

A test should pin down the four combinations that matter: option off with both elements, option on with both, option on with only a video, and option on with only a still. The first must still take from both, the second must contain nothing from the video, and the third must contain the video's metadata. Each is worth running through both variants of the conversion, and for the language variant the test should also check that the returned object is the one getIM() delivers. Since the elements are loaded from the database, this needs a test database or prepared records.

@@ -24,6 +24,8 @@
 	private ModuleKey mk;
 	// das Infomodul das diesem Bundle entspricht
 	private InfoModule im;
+	// TRUE, falls die metadaten allein vom still picture kommen sollen
+	private boolean metaDataFromStill = false;
 
 	public VideoBundle()
 	{
@@ -117,6 +119,30 @@
 		return video;
 	}
 
+	/**
+	 * Legt fest, ob toInfoModule() die Metadaten allein vom still picture
+	 * uebernimmt. Fehlt das still picture, kommen sie weiterhin vom video. Muss
+	 * vor dem Aufruf von toInfoModule() gesetzt werden.
+	 * 
+	 * @param fromStill
+	 *            TRUE, falls das video keine Metadaten beitragen soll
+	 */
+	public void setMetaDataFromStill(boolean fromStill)
+	{
+		metaDataFromStill = fromStill;
+	}
+
+	public boolean isMetaDataFromStill()
+	{
+		return metaDataFromStill;
+	}
+
+	// prueft, ob die metadaten des videos uebernommen werden
+	private boolean isVideoMetaDataUsed()
+	{
+		return video != null && (!metaDataFromStill || still == null);
+	}
+
 	public void save(String size, String filename)
 	{
 	}
@@ -134,7 +160,8 @@
 
 	/**
 	 * Uebertraegt die Attribute des Bundles in ein InfoModule. Verwendet dabei das
-	 * still picture und das video.
+	 * still picture und das video, sofern nicht allein das still picture gewaehlt
+	 * ist (siehe setMetaDataFromStill()).
 	 * 
 	 * @return infomodule mit metainfos des bundles. content muss spaeter noch
 	 *         aktuallisiert werden
@@ -163,7 +190,8 @@
 		}
 		Log.message("VideoBundle.toInfoModule() kopieren der metadaten");
 
-		if (video != null)
+		// das video traegt nur bei, wenn nicht allein das still picture gewaehlt ist
+		if (isVideoMetaDataUsed())
 		{
 			InfoModule videoIm = new InfoModule(video);
 			videoIm.getExposeFromDB();
@@ -184,27 +212,8 @@
 			im = new InfoModule(mk);
 		}
 
-		// Metadaten kommen vom still picture
-		if (still != null)
-		{
-			InfoModule stillIm = new InfoModule(still);
-			stillIm.getExposeFromDB();
-			stillIm.getOnlyContentFromDB();
-			stillIm.getExposeAtrFromDB();
-			im.copyMetaData(stillIm);
-		}
-		Log.message("VideoBundle.toInfoModule() kopieren der metadaten");
-
-		if (video != null)
-		{
-			InfoModule videoIm = new InfoModule(video);
-			videoIm.getExposeFromDB();
-			videoIm.getOnlyContentFromDB();
-			videoIm.getExposeAtrFromDB();
-			im.copyMetaData(videoIm);
-		}
-
-		return im;
+		// im ist jetzt vorhanden, die metadaten werden dort hinein kopiert
+		return toInfoModule();
 	}
 
 	public ModuleKey getModuleKey()
